The coin red packet result hands callers raw server values. The flags self_pack, fetched, expired and hit_trap are bare ints, and coin_amount, pack_count and hit_trap_rate are Strings. Every screen that shows or opens a packet has to repeat the same parsing and the same idea of what "set" means. A blank or malformed amount crashes whoever parses it. The result should offer the boolean and numeric meaning of these fields directly, with safe fallbacks. It should also offer one shared answer to "can this packet be opened with my coins", including the list of packets the user can open now.

This class is the payload of the coin red packet list call. It holds now_coin_num and a list of Data entries. Every Data field is exposed exactly as it arrives. The class comment says so directly: flags such as fetched and expired are plain ints, and coin_amount, pack_count and hit_trap_rate are Strings that callers must parse before doing arithmetic. The javadoc on getSelf_pack goes further and leaves it to callers to decide which value means the packet is their own. The result has no interpretation of its own. Any logic that needs one ends up in the list page, the adapter, the open view and the result view, each of which holds Data objects.

That is the gap I want to close. The bean describes a red packet, but it cannot answer the basic questions about one. Is it mine? Is it claimed? Has it expired? Is it trapped? How many coins does it hold? How many people have already taken a share? Can I open it with what I have? Each of these has a single correct reading of the fields. That reading belongs next to the fields, not copied into every view.

The flag interpretation is the simplest part. The field comments all read as yes/no questions ("whether it is mine", "whether claimed", "whether expired", "whether trapped"). The server therefore probably sends 0 and 1. I treat any non-zero value as set. That matches 1 and also does the sensible thing if another truthy number ever appears. The boolean views are isSelfPack, isFetched, isExpired and hasTrap. The int getters stay exactly as they are, because the adapter and views may already compare them against literals. Since the boolean view now exists, the getSelf_pack javadoc that says nothing maps the flag to a boolean would become false, so I rewrite it to point at isSelfPack.

For the String amounts, the trouble with leaving parsing to callers is that Integer.parseInt is unforgiving. A null coin_amount throws NumberFormatException, and so do a value with surrounding spaces and an empty string. A list page that parses inside a bind call can bring the whole screen down over one odd packet. I put a private static parseIntOrDefault on the outer class. It returns the fallback for null, trims the text, and catches NumberFormatException. A matching parseDoubleOrDefault handles hit_trap_rate. These are static on ResultBingoList rather than on Data. Data is a non-static inner class, and the nested class can call the outer's private statics freely. Static members declared inside an inner class are restricted on older Java levels, which this code probably targets.

The numeric views are getCoinAmountValue, getPackCountValue, getHitTrapRateValue and getTakenPackCount, all falling back to 0. For coin_amount, a fallback of 0 means a value like "12.5" reads as 0. Coin counts elsewhere in the class (now_coin_num, random_coin, require_coin_amount) are all ints, so whole numbers are the expected format. I accept that a fractional amount falls back rather than guess at rounding. For hit_trap_rate I parse as double but do no range check and do not strip any suffix. I do not know whether the server sends "0.3" or "30", and inventing a normalisation would be worse than reporting the number as sent. The javadoc on getHit_trap_rate still correctly says the getter itself does no parsing, and I extend it to mention the parsed view. Double.parseDouble also accepts "NaN" and "Infinity". Those pass through unchanged, which is acceptable for a value with no defined range.

getTakenPackCount answers the question the pack_count javadoc already raises: how many packets are already taken. It is getPackCountValue() minus remain_pack_count, clamped at 0 with Math.max. If pack_count is unparsable, the total becomes 0, and a positive remain would otherwise give a negative count of taken packets, which means nothing. With pack_count "10" and remain_pack_count 3, a caller today must write Integer.parseInt("10") - 3 to get 7. The new method gives 7 too. With pack_count " 10", today's parse throws, while the new method trims and still gives 7. With pack_count null and remain 3, today's parse throws and the new method gives 0. The pack_count javadoc, which tells callers they must parse before comparing, becomes misleading, so I reword it to name the parsed and derived views.

The central addition is canOpenWith(int coinNum) on Data. A packet is openable when it is not fetched, not expired, has remain_pack_count greater than 0, and coinNum is at least require_coin_amount. I deliberately take the coin count as a parameter instead of reading ResultBingoList.this.now_coin_num. The open view is already constructed with a Data plus a separate myCoin, so callers do track the coin count apart from the result object. More importantly, these Data instances are probably created by a reflective JSON converter. Such converters can instantiate a non-static inner class without a real enclosing instance, so reaching into the outer object from Data is not safe. I add a line to the Data class javadoc saying the helpers read only the entry's own fields.

I do not exclude the user's own packets in canOpenWith. Whether a user may open their own packet is a product rule I cannot confirm from the fields. A caller who wants that filter can combine canOpenWith with isSelfPack. Trapped packets are not excluded either. hit_trap describes what happens on opening, not whether opening is allowed.

On the outer class I add getOpenablePacks. It walks coin_red_pack_list in order and collects the entries that canOpenWith(now_coin_num) accepts. This is where the outer object legitimately supplies the coin count, because here it really is the enclosing instance the server returned. It returns a fresh ArrayList, so callers can modify it without touching the stored list. It returns an empty list when no list has been set, and it skips null entries. getCoin_red_pack_list itself keeps returning the stored reference or null. The list page adds that list straight into its own items and checks its size against 20 for paging, and none of that changes. The new list needs an import of java.util.ArrayList.

Example for the opening check: an entry with fetched 0, expired 0, remain_pack_count 2 and require_coin_amount 50. With now_coin_num 40, canOpenWith(40) is false and getOpenablePacks leaves the entry out. With now_coin_num 60, it is true and the entry appears. The same entry with expired 1 is excluded at any coin count, and so is one with remain_pack_count 0.

Serialization must not move. I add no instance fields, only methods and static helpers. The reflective converter probably works on fields, so the request and response shapes stay the same. If something ever serialised this bean through bean-style accessors, the new is-prefixed methods could show up as extra properties. That is worth checking, but the Retrofit interface returning ResultContent of this type suggests a field-based JSON converter.

The top-of-file comment currently says the class only stores and returns values and that callers must parse the Strings. Both statements become untrue, so I rewrite that paragraph. It now describes the raw getters, the boolean views with their non-zero rule, the numeric views with their 0 fallback, and the opening check.

Tests should pin down the following. Non-zero flags read as true and 0 as false. getCoinAmountValue returns 0 for null, empty, "abc" and "12.5", and 12 for " 12 ". getTakenPackCount is 7 for "10" and 3, and 0 for null and 3. canOpenWith respects the coin threshold exactly: equal to require_coin_amount passes and one less fails. getOpenablePacks preserves order, returns an empty list before any list is set, and does not alias the stored list.

@@ -1,12 +1,15 @@
 /*
  * Describes a user's coin count and a list of coin red packets. Each Data entry gives one packet's
  * ownership, claim, expiry and trap state, its coin amounts, and its creator's name and head id.
- * The class only stores and returns values, and flags such as fetched and expired are plain ints.
- * Some amounts are ints while coin_amount, pack_count and hit_trap_rate are Strings, so callers
- * must parse those before doing arithmetic.
+ * The raw getters return values as the server sent them: flags such as fetched and expired are
+ * plain ints, and coin_amount, pack_count and hit_trap_rate are Strings. Alongside them, Data
+ * offers boolean views of the flags (non-zero means set), numeric views of the String amounts that
+ * fall back to 0 when the text is missing or not a number, and a check of whether a packet can be
+ * opened with a given coin count. getOpenablePacks picks those packets out using now_coin_num.
  */
 package com.bravotec.yygamesdk.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultBingoList {
@@ -35,9 +38,49 @@
     }
 
     /**
+     * Returns, in list order, the packets that canOpenWith(now_coin_num) accepts. The result is a
+     * new list; it is empty when no list has been set, and null entries are skipped.
+     */
+    public List<Data> getOpenablePacks() {
+        List<Data> openable = new ArrayList<>();
+        if (coin_red_pack_list == null) {
+            return openable;
+        }
+        for (Data item : coin_red_pack_list) {
+            if (item != null && item.canOpenWith(now_coin_num)) {
+                openable.add(item);
+            }
+        }
+        return openable;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner class, so new Data needs an enclosing ResultBingoList instance. Only headId
      * has an explicit initializer (0); the other int fields also default to 0 and the String
-     * fields to null.
+     * fields to null. The derived helpers read only this entry's own fields, never the enclosing
+     * instance.
      */
     public class Data {
         private String pack_id; //红包id
@@ -64,8 +107,8 @@
         }
 
         /**
-         * Returns the raw int flag; nothing here maps it to a boolean, so callers decide which
-         * value means the packet is their own.
+         * Returns the raw int flag as sent. isSelfPack gives the boolean view, treating any
+         * non-zero value as the caller's own packet.
          */
         public int getSelf_pack() {
             return self_pack;
@@ -100,9 +143,9 @@
         }
 
         /**
-         * pack_count is text while remain_pack_count is an int, so pack_count must be parsed
-         * before the two can be compared, for example to work out how many packets are already
-         * taken.
+         * pack_count is returned as the stored text while remain_pack_count is an int.
+         * getPackCountValue gives the parsed count and getTakenPackCount the number of packets
+         * already taken.
          */
         public String getPack_count() {
             return pack_count;
@@ -146,6 +189,7 @@
 
         /**
          * The rate comes back as the stored String with no parsing or range check.
+         * getHitTrapRateValue parses it, still without a range check.
          */
         public String getHit_trap_rate() {
             return hit_trap_rate;
@@ -182,6 +226,62 @@
             this.headId = headId;
         }
 
+        /**
+         * True when self_pack is non-zero, i.e. the packet was created by the current user.
+         */
+        public boolean isSelfPack() {
+            return self_pack != 0;
+        }
+
+        public boolean isFetched() {
+            return fetched != 0;
+        }
+
+        public boolean isExpired() {
+            return expired != 0;
+        }
+
+        public boolean hasTrap() {
+            return hit_trap != 0;
+        }
+
+        /**
+         * coin_amount as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getCoinAmountValue() {
+            return parseIntOrDefault(coin_amount, 0);
+        }
+
+        /**
+         * pack_count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getPackCountValue() {
+            return parseIntOrDefault(pack_count, 0);
+        }
+
+        /**
+         * Packets already claimed: pack_count minus remain_pack_count, never below 0.
+         */
+        public int getTakenPackCount() {
+            return Math.max(0, getPackCountValue() - remain_pack_count);
+        }
+
+        /**
+         * hit_trap_rate as a number, or 0 when it is missing or not a number.
+         */
+        public double getHitTrapRateValue() {
+            return parseDoubleOrDefault(hit_trap_rate, 0d);
+        }
+
+        /**
+         * True when this packet is not fetched, not expired, still has packets left and coinNum
+         * is at least require_coin_amount.
+         */
+        public boolean canOpenWith(int coinNum) {
+            return !isFetched() && !isExpired() && remain_pack_count > 0
+                    && coinNum >= require_coin_amount;
+        }
+
     }
 
 }
